When camera access has been permanently denied, the photo picker screen sends the user to the system settings page and then forgets that they wanted to take a photo. A user who grants access there and comes back finds nothing happening and has to begin the camera step again. Returning from settings with camera access granted should open the camera directly, even if the screen was recreated in the meantime. Returning without access should do nothing, and that one trip must not cause the camera to open on some later visit.

In onPermissionResult, a PermissionResult.Result with isPermanentlyDenied set opens the intent from createSettingsIntent, provided the activity is alive. That is the last thing the branch does. The only code that creates the image entry and launches cameraLauncher is the PermissionResult.Requested branch, which runs only when the permission helper delivers that result. Nothing in the settings branch records that a capture was wanted, so granting access in settings has no effect when the user returns.

What is missing is a small piece of memory: the fragment went to settings for the sake of a capture. I keep it as a Boolean, captureAfterSettings, next to pendingImageUri, because both describe a camera flow that is interrupted by another screen. I set it right after startActivity returns, so an exception from that call leaves it false. The liveness check stays, and I add an explicit null check on activity in place of the safe call, so the flag cannot be set when no settings screen was started.

The obvious alternative is another result launcher for the settings intent, in the style of cameraLauncher. I avoid it because createSettingsIntent may well set FLAG_ACTIVITY_NEW_TASK, as settings intents often do. With that flag, Android can deliver a cancelled result immediately, before the user has touched anything. Observing the fragment's own lifecycle works whichever flags the intent carries.

The choice of lifecycle callback matters. The permission dialog normally only pauses the activity, and its result is delivered before onResume. If I checked in onResume, the flag set by the denial would be consumed by the resume that follows the dialog, before the user had been in settings at all. The settings page normally stops the activity, so the next onStart is the return I am interested in. In a multi-window layout where the activity is never stopped, the flag simply waits for the next onStart.

In onStart I clear the flag before checking access. This makes each trip to settings good for one attempt, whatever its outcome. If I cleared it only after a successful check, a user who came back without granting access could have the camera open unexpectedly on a much later return to the screen. When the flag is false, onStart returns straight after the super call, so an ordinary start does nothing new.

For the check itself I use ContextCompat.checkSelfPermission with Manifest.permission.CAMERA, which is probably the permission that CameraPermission stands for. Going through the permission helper again would be the other route, but it could show a prompt or report another permanent denial, and that would send the user back to settings in a loop. A plain check has no user interface, so a user who decides against granting access is left alone.

Take a user who is permanently denied, grants camera access in settings and returns. At present, startActivity runs, the fragment starts again, and pendingImageUri stays null because no entry is ever created. With the change, captureAfterSettings is true when onStart runs, it becomes false, the check yields PERMISSION_GRANTED, and the capture launches into a fresh URI. If the same user returns without granting, the check yields PERMISSION_DENIED, the flag still becomes false, and no image entry is inserted.

The activity can also be recreated while settings is in front, for example after a rotation. The fragment already saves pending_image_uri for the equivalent camera case, so I store the new flag beside it under capture_after_settings and read it back in onCreate. Since onCreate precedes onStart, the restored value is there in time. State that lacks the key reads as false, and so does a null bundle, which means a first launch never opens the camera by itself.

Two paths now need the same capture steps, so I move them out of the Requested branch into startCapture. The order is unchanged: create the URI, store it in pendingImageUri, then launch. A null from createImageUri still launches nothing. The comment in createImageUri names onPermissionResult as the place where that null is handled, so it has to name startCapture instead. The file header also gains a sentence about the return from settings. I pass the application context from onStart, since the content resolver is all that createImageUri needs from it.

Tests should pin down both outcomes of the return: with access granted, exactly one capture launch and a stored URI; without it, no launch and no inserted entry. A third case should go through onStart a second time after either outcome and expect no further launch. A fourth should recreate the fragment from saved state with the flag set and confirm that the capture still starts. The Requested result should keep launching the camera immediately, without any settings trip.

@@ -5,12 +5,16 @@
  * there starts the picker or the camera flow. The camera path requests camera permission, inserts
  * an empty MediaStore image entry, keeps its URI in pendingImageUri and launches the capture into
  * it. The result callback navigates only on success and then clears that URI, which is also saved
- * and restored with the fragment's state.
+ * and restored with the fragment's state. When a permanent camera denial sends the user to the
+ * settings screen, captureAfterSettings remembers it, and the next onStart opens the camera if
+ * access has been granted by then.
  */
 package com.ads.library.aiaging.ui
 
+import android.Manifest
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.ui.binding.AiAgingFragmentImagePickerBinding
 import com.helper.ads.library.core.utils.showInterstitialFromFragment
@@ -42,6 +47,12 @@
     private var pendingImageUri: Uri? = null
 
     /**
+     * True from the moment the settings screen is opened for a permanently denied camera
+     * permission until the next onStart, which consumes it whether or not access was granted.
+     */
+    private var captureAfterSettings = false
+
+    /**
      * Registered as a property initialiser because result launchers must be registered before the
      * fragment is started. A null uri means nothing was picked, and nothing happens.
      */
@@ -68,11 +79,29 @@
         // Restores the URI written in onSaveInstanceState, so a fragment recreated while the
         // camera app ran can still navigate with the captured image.
         savedInstanceState?.getString("pending_image_uri")?.let { pendingImageUri = Uri.parse(it) }
+        captureAfterSettings = savedInstanceState?.getBoolean("capture_after_settings") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pendingImageUri?.let { outState.putString("pending_image_uri", it.toString()) }
+        outState.putBoolean("capture_after_settings", captureAfterSettings)
+    }
+
+    /**
+     * Continues the camera flow after a trip to settings. This is not done in onResume, because
+     * closing the permission dialog also resumes the fragment, before settings has been shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!captureAfterSettings) return
+        // Cleared before the check, so one trip to settings opens the camera at most once.
+        captureAfterSettings = false
+        val context = requireContext()
+        val cameraAccess = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (cameraAccess == PackageManager.PERMISSION_GRANTED) {
+            startCapture(context.applicationContext)
+        }
     }
 
     override fun onCreateView(
@@ -108,7 +137,7 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/AiAging")
             }
         }
-        // insert returns null on failure, and onPermissionResult then launches no camera.
+        // insert returns null on failure, and startCapture then launches no camera.
         return contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
         )
@@ -189,20 +218,24 @@
                     .takeIf { denied -> denied.isPermanentlyDenied }
                     ?.let {
                         val activity = fragment.activity
-                        if (ViewUtils.isActivityAlive(activity)) {
-                            activity?.startActivity(CameraPermission().createSettingsIntent(activity))
+                        if (activity != null && ViewUtils.isActivityAlive(activity)) {
+                            activity.startActivity(CameraPermission().createSettingsIntent(activity))
+                            // Set only once settings was started, so onStart can pick up from here.
+                            fragment.captureAfterSettings = true
                         }
                     }
             }
 
-            PermissionResult.Requested -> {
-                // The URI is stored before launch so that both the result callback and
-                // onSaveInstanceState can see it.
-                fragment.createImageUri(context)?.also { uri ->
-                    fragment.pendingImageUri = uri
-                    fragment.cameraLauncher.launch(uri)
-                }
-            }
+            PermissionResult.Requested -> fragment.startCapture(context)
+        }
+    }
+
+    private fun startCapture(context: Context) {
+        // The URI is stored before launch so that both the result callback and
+        // onSaveInstanceState can see it.
+        createImageUri(context)?.also { uri ->
+            pendingImageUri = uri
+            cameraLauncher.launch(uri)
         }
     }
 }
